When a bookmark load is not a sync, its result goes out on the event bus as a bare list, so any subscriber that takes lists receives it and cannot tell which load it came from. A caller that starts such a load should be able to ask for the complete result to come back to it alone. Loads that do not ask for this, and all syncs, must behave as now.

When `isSyc` is false, `onPostExecute` hands `bookmarkWrap.getInfoList()` to `EventBus.getDefault().post`. EventBus routes by the class of the event, and here that class is just a list. Every registered subscriber whose handler accepts a list gets it, whichever screen started the load. Two loads running for different books produce events that look alike, and an empty list says nothing at all about its origin. The rest of the `BookmarkWrap` is dropped at that point too, although the sync branch passes the whole wrap on.

What a caller lacks is a direct way back. I add an optional `OnBookmarksLoadedListener`, set through a chainable `setOnBookmarksLoadedListener` in the same style as the existing setters. If one is set on a load that is not a sync, it receives the wrap and nothing goes to the bus. Posting the wrap itself as the event would give subscribers more to work with, but any handler that expects a list today would silently stop firing, and the result would still be broadcast. Doing both, callback and post, would leave unrelated subscribers reacting to a load that its caller wanted to keep private, so the two routes exclude each other.

Take a load with `isSyc` false that finds three bookmarks. At present a list of three is posted, and every list subscriber sees it. With a listener set, `onBookmarksLoaded` is called once with a wrap whose `getInfoList()` holds those three, and the bus stays quiet. Without a listener, the same list of three is posted as before. For an empty list the present branch still posts, and I keep that rule for the listener: it is called with a wrap holding an empty list, because a screen needs to know that loading finished even when there is nothing to show.

The sync branch keeps its own condition on a non-empty list and its call into `EBookPresenter`, and it never consults the listener. The reader screen creates this task with `isSyc` true and chains `setIsEnter` and `setBookCode`, so it gets what it gets today. I state the sync limitation in the comment on the field, since a listener set on a sync would otherwise look like a bug when it stays silent. The class comment names only two outcomes, so it has to mention the third. One cost to accept is that the task holds the listener strongly until it ends, so a screen that passes itself should cancel the task when it goes away; a cancelled `AsyncTask` does not reach `onPostExecute`.

A test should pin down four cases: no listener and `isSyc` false posts the list; a listener and `isSyc` false gets the wrap while a list subscriber gets nothing; the same holds with an empty list; and a listener with `isSyc` true is never called. The callback arrives on the main thread because `onPostExecute` runs there, so callers can touch views directly from it.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that loads a user's local bookmarks for one serial id and status in doInBackground.
- * On the main thread it either posts the info list to EventBus or passes the whole wrap to
- * EBookPresenter.sycMarkSignNote, depending on isSyc. The first execute argument is the serial id,
+ * On the main thread it either delivers the result or passes the whole wrap to
+ * EBookPresenter.sycMarkSignNote, depending on isSyc. A result is delivered to the listener if one
+ * is set, otherwise its info list is posted to EventBus. The first execute argument is the serial id,
  * or "" if none is given. setIsEnter and setBookCode only take effect if called before execute,
  * because the placeholder bookmark is built in the background step.
  */
@@ -37,6 +38,19 @@
 
     private int bookCode;
 
+    /**
+     * When set, receives the result of a non-sync load instead of EventBus. Not used when isSyc is true.
+     */
+    private OnBookmarksLoadedListener loadedListener;
+
+    public interface OnBookmarksLoadedListener {
+
+        /**
+         * Called on the main thread, also when the info list is empty.
+         */
+        void onBookmarksLoaded(BookmarkWrap bookmarkWrap);
+    }
+
     public UploadBookmarkTask(Context mContext,boolean isSyc, String mLocation,int mStatus){
 
         this.context = mContext;
@@ -50,6 +64,12 @@
     public UploadBookmarkTask setIsEnter(boolean isEnter){
 
         this.isEnter = isEnter;
+        return this;
+    }
+
+    public UploadBookmarkTask setOnBookmarksLoadedListener(OnBookmarksLoadedListener loadedListener){
+
+        this.loadedListener = loadedListener;
         return this;
     }
 
@@ -123,10 +143,15 @@
     protected void onPostExecute(BookmarkWrap bookmarkWrap) {
         super.onPostExecute(bookmarkWrap);
 
-        // When not syncing, the list is posted even if empty.
-        if(!isSyc)
-            EventBus.getDefault().post(bookmarkWrap.getInfoList());
-        else{
+        // When not syncing, the result is delivered even if the list is empty.
+        if(!isSyc){
+
+            if(loadedListener != null){
+                loadedListener.onBookmarksLoaded(bookmarkWrap);
+            }else{
+                EventBus.getDefault().post(bookmarkWrap.getInfoList());
+            }
+        }else{
 
             if(bookmarkWrap.getInfoList() != null && bookmarkWrap.getInfoList().size() > 0) {
                 //书签、划线同步
